The header on the region screen trusts the location result too readily. A country name made only of spaces is shown as a found country and can be chosen. The region left out of the list is recognised in the header only by its Chinese names, so a device in another language still offers it. A late failure also wipes out a country already found.

Treat blank names as a failed location, never offer the left-out region when it is named in the device's or app's language or in English, and keep a found country when a failure follows. List contents must stay as they are.

The header has three states, kept in the `location` field. According to its KDoc, 0 means a tap does nothing, 1 means a country was resolved and 2 means location failed. `updateLocationView` decides between 1 and 2, so whatever it accepts as a resolved country is something the user can pick. The mistakes described in the task all come from how that decision is made.

The first test is `isSuccess && !TextUtils.isEmpty(cName)`. `TextUtils.isEmpty` is true only for null and for a zero-length string. A name of two spaces therefore passes, contains neither Chinese spelling, and ends with `location = 1`, an apparently empty `tvLocationCountry` and the `click_here` tip. The user sees a blank header that invites a tap, and that tap probably publishes a blank address, since the screen posts the choice as an `AddressEvent`.

The second test looks for "中国" or "中國" inside the name. The list side applies the same rule differently: `setData` drops entries whose `area_code` is "CN". The code does not depend on language, but the name does. If the geocoder answers in English, `cName` is "China", both `contains` calls are false, and the header offers a region that the list below deliberately leaves out.

The third problem is order. Everything after the success branch sets `location = 2` unconditionally, whatever the state was before. A listener can report more than once, and a retry can probably start while an earlier request is still waiting. If one result resolves a country and a failure is posted after it, the good country is replaced by the failure text and the permission tip.

For the blank name I want one place that turns the raw value into either a usable name or null. `cleanCountryName` trims and returns null when nothing is left, so null, "" and "  " all become the same case. The trimmed name is also what the header shows, so a name with spaces around it appears tidy. `TextUtils` has no use left after that, and its import goes too.

For the left-out region, the cleanest input would be a country code from the location address. The callback only reads `countryName`, though, and I would have to check what else that address type offers and whether it is always filled in. Asking `Locale` for the display name of "CN" needs nothing new from the location classes, and it ties the header to the same code that the list filter uses. That is why "CN" becomes one constant, `EXCLUDED_AREA_CODE`, shared by both.

The languages to ask about are the default locale, the locale of the activity's resources, and English. The first two can differ when an app has its own language setting, and English is a common answer when a geocoder has no translation. Going through every available locale would cover more, but it means hundreds of display name lookups on the main thread for a header update. The price is that a geocoder answering in some fourth language is still not recognised, and I accept that.

The comparison against display names has to be equality, ignoring case, and not `contains`. In English a longer name such as "Hong Kong SAR China" includes the word "China" but is a different region, and today it is accepted. With equality it stays accepted. The two Chinese spellings keep their existing `contains` check, because narrowing it would change which names are refused today, and nobody asks for that.

Take "China" on a device set to English. Under the present lines the state becomes 1, the header reads "China" and the tip is `click_here`. Under the new lines `Locale("", "CN").getDisplayCountry(Locale.ENGLISH)` gives "China", `isExcludedCountry` returns true, and the header goes to state 2 with the `failed_to_get_location` text and an empty tip. That is exactly what "中国" already produces, including leaving the icon alone.

Now take "  " with `isSuccess` true while the state is 0. Today it gives state 1 with a blank label. With the new lines `cleanCountryName` returns null and `showLocationFailure` runs, so the state is 2, the tip is `click_check_permission` and the icon is `live_empty_location_error`. A name such as "France" goes through both checks and still gives state 1, the same tip and the same icon as before.

For the ordering problem I considered numbering the requests and dropping results from older ones. That depends on how `LocalLocationManager` treats two listeners, which I would need to check: if it answered only the first, dropping that answer could leave the header stuck in state 0. A simpler rule is enough. `showLocationFailure` returns early when `location` is already 1, so a failure can never take away a country, while a success is accepted from any request.

The early return needs no lock, because the check and the assignment both run inside the runnable posted to the main looper. A blank name follows the same route as a failure, so it does not wipe out a resolved country either. A left-out region is different: it is a real answer about where the device is, so it still replaces an earlier country, as it does now.

The rendering splits into three small private functions, one per outcome, and `updateLocationView` keeps its signature and default argument, so any existing call to it compiles unchanged. `EditInfoActivity` opens this screen through `AddressSelectActivity.open(this)`, and that entry point keeps working as it is. The comments that describe the failure rule and the meaning of state 2 need new wording, because they would otherwise be incomplete.

The two decision functions sit in the companion object and take plain values, so they can be tested without starting the activity. A test should pin down that null, "" and "  " clean to null and that " France " cleans to "France". It should also check that "China" and "CHINA" are excluded with English in the list, that "中國" is excluded with any locales, and that "Hong Kong SAR China" and "France" are not. On a device, the case worth checking is `updateLocationView(true, "France")` followed by `updateLocationView(false)`, where the header must still show France.

@@ -3,6 +3,8 @@
  * found by device location, and then posts the choice as an AddressEvent and closes. initView sets
  * up the list and then starts both the location request and the list load. Location results go
  * through updateLocationView, which sets the location state that the header click handler reads.
+ * A blank country name counts as a failed location, the region that the list leaves out is not
+ * offered in the header either, and a failure never replaces a country that is already resolved.
  * setData loads the area list in the lifecycle coroutine scope and drops entries whose area_code
  * is "CN". It then shows an empty, error or normal view depending on how many rows the adapter
  * holds, and the empty view's refresh button runs setData again.
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,14 +38,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Locale
+
 class AddressSelectActivity : BaseThirdActivity() {
 
 
 	var adapter: AddressAdapter? = null
 	/**
 	 * Header state read by the clAddress click handler: 0 means a tap does nothing, 1 means a
-	 * country was resolved, 2 means location failed. Only updateLocationView sets 1 or 2, and a
-	 * retry tap resets it to 0.
+	 * country was resolved, 2 means location failed or found the region that the list leaves out.
+	 * Only results that go through updateLocationView set 1 or 2, and a retry tap resets it to 0.
+	 * Once it is 1, a later failure leaves it alone.
 	 */
 	private var location = 0
 
@@ -105,8 +109,8 @@
 				// 定位
 				LocalLocationManager.getInstance().init(this@AddressSelectActivity).getLocation(object : LocalLocationManager.LocationChangeListener {
 					override fun onReceiveLocation(locationInfo: LocalLocationManager.LocationInfo?) {
-						// A null location info, address or country name falls through to the
-						// failure branch below.
+						// A null location info, address or country name is handled as a failed
+						// location, and so is a blank country name.
 						updateLocationView(true, locationInfo?.address?.countryName);
 					}
 
@@ -144,30 +148,52 @@
 		// Posted to the main looper so the state and views change on the main thread, whatever
 		// thread calls this.
 		Handler(Looper.getMainLooper()).post {
-			if (isSuccess && !TextUtils.isEmpty(cName)) {
-				// A country name containing either string sets state 2 with an empty tip and
-				// leaves the icon as it was. Unlike the plain failure branch, it does not change
-				// the image.
-				if ((cName?.contains("中国") == true) || (cName?.contains("中國") == true)) {
-					location = 2
-					tvLocationCountry.text = getString(R.string.failed_to_get_location)
-					tvLocationTip.text = ""
-					return@post
-				}
-
-				location = 1
-				tvLocationCountry.text = cName
-				tvLocationTip.text = getString(R.string.click_here)
-				ivLocationEmpty.setImageResource(R.drawable.live_empty_location)
-				return@post
-			}
-
-			location = 2
-			tvLocationCountry.text = getString(R.string.failed_to_get_location)
-			tvLocationTip.text = getString(R.string.click_check_permission)
-			ivLocationEmpty.setImageResource(R.drawable.live_empty_location_error)
-		}
-
+			val country = if (isSuccess) cleanCountryName(cName) else null
+			when {
+				country == null -> showLocationFailure()
+				isExcludedCountry(country, countryNameLocales()) -> showExcludedCountry()
+				else -> showLocatedCountry(country)
+			}
+		}
+
+	}
+
+	private fun showLocatedCountry(country: String) {
+		location = 1
+		tvLocationCountry.text = country
+		tvLocationTip.text = getString(R.string.click_here)
+		ivLocationEmpty.setImageResource(R.drawable.live_empty_location)
+	}
+
+	/**
+	 * The device is in the region that the list leaves out. Sets state 2 with an empty tip and
+	 * leaves the icon as it was. Unlike showLocationFailure, it does not change the image.
+	 */
+	private fun showExcludedCountry() {
+		location = 2
+		tvLocationCountry.text = getString(R.string.failed_to_get_location)
+		tvLocationTip.text = ""
+	}
+
+	private fun showLocationFailure() {
+		// Results can arrive more than once and in any order, so a late failure must not take
+		// away a country that the user can already pick.
+		if (location == 1) {
+			return
+		}
+		location = 2
+		tvLocationCountry.text = getString(R.string.failed_to_get_location)
+		tvLocationTip.text = getString(R.string.click_check_permission)
+		ivLocationEmpty.setImageResource(R.drawable.live_empty_location_error)
+	}
+
+	/**
+	 * Languages in which the located country name is expected: the default one, the one used by
+	 * this screen's resources, and English as the common fallback.
+	 */
+	@Suppress("DEPRECATION")
+	private fun countryNameLocales(): List<Locale> {
+		return listOf(Locale.getDefault(), resources.configuration.locale, Locale.ENGLISH)
 	}
 
 
@@ -177,7 +203,7 @@
 			ApiServiceUtil.gLiveApi.getAreaListForRegisterPhone(language!!)
 					.getResult()
 					.onSuccess { result ->
-						val list = result?.filter { it.area_code != "CN" }
+						val list = result?.filter { it.area_code != EXCLUDED_AREA_CODE }
 						adapter?.setData(list)
 						showEmpty()
 					}.onError {
@@ -217,6 +243,31 @@
 
 	companion object {
 
+		/** Region that the list leaves out and that the header must not offer either. */
+		private const val EXCLUDED_AREA_CODE = "CN"
+
+		/** Chinese names of that region, which also match inside a longer name. */
+		private val EXCLUDED_CHINESE_NAMES = listOf("中国", "中國")
+
+		/** Returns the trimmed name, or null if there is nothing to show. */
+		internal fun cleanCountryName(cName: String?): String? {
+			val name = cName?.trim()
+			return if (name.isNullOrEmpty()) null else name
+		}
+
+		/**
+		 * Tells whether name is the left-out region in Chinese or in one of the given locales.
+		 * Display names must match as a whole, because the names of other regions can contain
+		 * them.
+		 */
+		internal fun isExcludedCountry(name: String, locales: List<Locale>): Boolean {
+			if (EXCLUDED_CHINESE_NAMES.any { name.contains(it) }) {
+				return true
+			}
+			val region = Locale("", EXCLUDED_AREA_CODE)
+			return locales.any { name.equals(region.getDisplayCountry(it), ignoreCase = true) }
+		}
+
 
 		fun open(
 				context: Context
